The binding layout test stops at the first layout that inflates into the wrong class or into nothing, so one broken mapping hides every problem after it in the table. Each fix then needs another run to find the next one. The table itself is never checked: a layout id or binding class can appear in two rows and nothing notices. The news date check uses May 14, which cannot show that the month is written out in full or that a leading zero is dropped from the day. One run should report every bad layout together. The table should be checked for repeated rows, and the date rule should be pinned down.

The first test walks the `LAYOUTS` table once. For each row it resolves the entry name, inflates through `DataBindingUtil.inflate`, and then runs `assertNotNull(name, binding)` and `assertEquals(name, layout[1], binding.getClass())`. Its own javadoc admits the weakness: the first failing row stops the test, so rows after it go unchecked until it passes. That cost is highest exactly when the checks matter. After a data-binding upgrade or a change to several layouts, several rows can break at once. Each run then shows only the earliest one in table order, and the maintainer has to fix, rerun and repeat.

I want the pass to go all the way through the table. It should collect a short line for every layout that fails and assert once at the end, with all the lines in the message. The checks stay as strict as they are now. A null binding is a failure, and so is any class that is not exactly the expected one. Only the moment of reporting changes, so nothing is loosened.

There is a third way a row can fail. `DataBindingUtil.inflate` can throw, for instance an inflation error from a missing attribute. Today that exception ends the test, just like a failed assertion does. If I let it propagate, one bad layout would again hide the rest. So I catch `RuntimeException` around the inflate call, record the layout name with the exception's text, and move on to the next row. The test still fails in that case, now through the final assertion. Errors that are not runtime exceptions still propagate, which I accept because they usually mean the environment is broken rather than one layout.

The casts on the table stay where they are. The `(Integer) layout[0]` cast still throws on a row with its columns swapped. A malformed table is a mistake in the test, not a layout problem, so ending the run there is right, and the existing comment about that cast stays true. When a class does not match, I cast column 1 to `Class<?>` to print its simple name next to the actual binding's simple name. For example, "news_item_layout: expected NewsItemLayoutBindingImpl but was …" is easier to read than two fully qualified `class …` strings.

The final message starts with a count, "n of m layouts failed:", where m is `LAYOUTS.length`, followed by one line per failure. I use `assertTrue` on `failures.isEmpty()` rather than `assertEquals` against an empty list. An empty-list comparison would print the failures as a single bracketed list, which gets hard to read at a hundred rows. `assertTrue` needs a new static import, and the collecting needs `ArrayList` and `List` from `java.util`.

Take two example runs. Suppose nothing is broken: the old and new versions both pass silently. Suppose instead that `activity_bell_schedules_details_layout` and `videos_item_whitetheme` both map to the wrong class. Today the run fails on the first with the name as the message, and the second only appears after the first is fixed. With the new loop, one run fails with "2 of …" followed by both names, each with its expected and actual class.

The table has a second gap. Nothing checks that it is consistent with itself. A row copied to start a new layout and then half-edited can leave the same layout id in two rows, or the same binding class under two layouts. In the first case the second copy just repeats a check, and whichever row is wrong fails while the other passes, which is confusing. In the second case each layout's generated Impl should be distinct, so a repeated class is always a mistake in the table.

I add a separate test for this rather than folding it into the inflation loop. It needs no inflation at all, and a failure there points at the table rather than at the layouts. It keeps one `HashSet` of ids and one of classes, uses the `add` return value to spot repeats, and asserts that the single list of repeats is empty. The message lists repeated ids by resource entry name, which is readable, and repeated classes by simple name. This brings in `HashSet` and `Set`.

The news test has a different gap. The comment above its date assertion makes four claims. The time is dropped, the month is spelled out, the day loses its leading zero, and a comma precedes the year. The sample date 2019-05-14 can prove only the first and the last. May is the same word whether a formatter spells the month out or shortens it, and 14 has no leading zero to lose. If the format string were changed to a short month or a zero-padded day, the assertion "May 14, 2019" would still pass. The comment describes behaviour the test does not actually guard.

I add a second news case with a date that separates those formats: 2018-09-03 14:05:00.0. The claimed rule gives "September 3, 2018". A short-month format would give "Sep 3, 2018", and a padded day would give "September 03, 2018", so the test now tells the formats apart. Using an afternoon time also checks that the time is dropped when the hour is past noon, not only in the morning. This case asserts only the date. Title and summary pass-through are already covered by the first news test, and repeating them would add nothing.

Two news tests now need the same steps: build the model, inflate, set the model, and execute pending bindings. So I move those into a private static helper taking title, date and summary. The other constructor arguments stay as they are today. The existing comments move with the code they describe. The one about only some arguments being asserted stays beside the constructor call. The one about `setNews` scheduling and `executePendingBindings` applying the update stays beside those two calls, and the note that the static inflate takes no parent stays beside the inflate. The first news test then keeps its three assertions unchanged, with the same strings.

Several comments become false with these changes, so they have to be mended. The file header says adding or renaming a bound layout makes the first test fail under that layout's name. That is still true for a bad row, but the header should now say that all failing layouts are named together and that repeated rows are rejected. The `inflater()` javadoc says "the two tests share no inflater", and there are now four tests, so it should say that no two tests share one. The javadoc of the first test, which describes stopping at the first failing row, has to describe the new behaviour.

A good run of the new version should pin down three things. First, every row still inflates into exactly its expected Impl. Second, no layout id or binding class appears twice in the table. Third, the news item date reads "September 3, 2018" for the September sample, while the existing May sample keeps "May 14, 2019". If the date formatter in the binding adapter does not actually spell out the month, the new case will fail. That failure is the point, because the existing comment claims the month is spelled out.

@@ -4,12 +4,16 @@
  * table pairs with it, and the news item layout must render a NewsModel's title, summary and date
  * into its text views. Both tests inflate through the same kind of AppCompat-themed inflater built
  * from the Robolectric application. Adding or renaming a bound layout means adding or changing its
- * row in the table, or the first test fails under that layout's name.
+ * row in the table, or the first test fails under that layout's name; it checks every row before
+ * failing, so one run names all failing layouts together. The table itself must list each layout
+ * and each binding class once, and the news date is checked with a month and day that show how it
+ * is formatted.
  */
 package mobile.en.com.educationalnetworksmobile.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.models.news.NewsModel;
@@ -144,7 +153,7 @@
     /**
      * Wraps the application in AppCompat's light no-action-bar theme so theme attributes the
      * layouts refer to resolve against AppCompat's values; a new wrapper is built on each call, so
-     * the two tests share no inflater.
+     * no two tests share an inflater.
      */
     private static LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -152,28 +161,62 @@
     }
 
     /**
-     * One pass over the whole table; the first failing row stops the test, so rows after it go
-     * unchecked until it passes.
+     * One pass over the whole table that carries on past a failing row and fails once at the end,
+     * naming every failing layout, so a single run shows all the layouts that need fixing.
      */
     @Test
     public void everyBoundLayoutInflatesIntoItsOwnBinding() {
         LayoutInflater inflater = inflater();
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
             // Column 0 holds the layout id and column 1 the expected class; a row with the two
             // swapped would fail on this cast.
             int layoutId = (Integer) layout[0];
             // The entry name, for example activity_video_player for
-            // R.layout.activity_video_player, becomes the message of both assertions so a failure
-            // names its layout.
+            // R.layout.activity_video_player, starts each failure line so a failure names its
+            // layout.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
-            // No parent and no attaching, so the layout root is inflated on its own; if this comes
-            // back null, the next line reports the layout by name.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
-            // Exact class equality: the abstract binding type, a subclass or another layout's Impl
-            // all fail, so a layout mapped to the wrong class is caught.
-            assertEquals(name, layout[1], binding.getClass());
+            ViewDataBinding binding;
+            try {
+                // No parent and no attaching, so the layout root is inflated on its own.
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                // An inflation error is recorded against this layout instead of ending the pass.
+                failures.add(name + ": inflation threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding was created");
+            } else if (!layout[1].equals(binding.getClass())) {
+                // Exact class equality: the abstract binding type, a subclass or another layout's
+                // Impl all fail, so a layout mapped to the wrong class is caught.
+                failures.add(name + ": expected " + ((Class<?>) layout[1]).getSimpleName()
+                        + " but was " + binding.getClass().getSimpleName());
+            }
         }
+        assertTrue(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * A layout id or binding class listed in two rows means a row was copied and not fully edited;
+     * each must appear in the table once.
+     */
+    @Test
+    public void everyLayoutAndBindingClassHasOneRow() {
+        Set<Integer> seenLayouts = new HashSet<>();
+        Set<Object> seenClasses = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            if (!seenLayouts.add(layoutId)) {
+                repeated.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId));
+            }
+            if (!seenClasses.add(layout[1])) {
+                repeated.add(((Class<?>) layout[1]).getSimpleName());
+            }
+        }
+        assertTrue("listed more than once: " + repeated, repeated.isEmpty());
     }
 
     /**
@@ -182,17 +225,8 @@
      */
     @Test
     public void newsItemShowsTheNewsModel() {
-        // Only the title, date and summary arguments are asserted on; the rest just fill the
-        // constructor.
-        NewsModel news = new NewsModel("http://www.schoolportal.example/news/101", "School reopens on Monday",
-                "2019-05-14 09:30:00.0", "Classes resume after the winter break.", "101", "", false, false, "", "");
-        // The generated static inflate takes no parent, like the DataBindingUtil call above.
-        NewsItemLayoutBinding binding = NewsItemLayoutBinding.inflate(inflater());
-
-        binding.setNews(news);
-        // setNews only schedules the update; executePendingBindings applies it now on this thread,
-        // and without it the text views would still be unset when read.
-        binding.executePendingBindings();
+        NewsItemLayoutBinding binding = bindNews("School reopens on Monday", "2019-05-14 09:30:00.0",
+                "Classes resume after the winter break.");
 
         // Title and summary pass through unchanged.
         assertEquals("School reopens on Monday", binding.textTitle.getText().toString());
@@ -201,4 +235,33 @@
         // month is spelled out, the day loses its leading zero and a comma precedes the year.
         assertEquals("May 14, 2019", binding.textDate.getText().toString());
     }
+
+    /**
+     * May reads the same spelled out or shortened and 14 has no leading zero, so the test above
+     * cannot show either rule; September 3 in the afternoon shows both, and that the time is
+     * dropped after noon too.
+     */
+    @Test
+    public void newsItemDateSpellsOutTheMonthAndDropsTheDaysLeadingZero() {
+        NewsItemLayoutBinding binding = bindNews("Sports day moved", "2018-09-03 14:05:00.0",
+                "Sports day now takes place on Friday.");
+
+        assertEquals("September 3, 2018", binding.textDate.getText().toString());
+    }
+
+    /** Inflates the news item layout and binds a NewsModel with the given title, date and summary. */
+    private static NewsItemLayoutBinding bindNews(String title, String date, String summary) {
+        // Only the title, date and summary arguments are asserted on; the rest just fill the
+        // constructor.
+        NewsModel news = new NewsModel("http://www.schoolportal.example/news/101", title,
+                date, summary, "101", "", false, false, "", "");
+        // The generated static inflate takes no parent, like the DataBindingUtil call above.
+        NewsItemLayoutBinding binding = NewsItemLayoutBinding.inflate(inflater());
+
+        binding.setNews(news);
+        // setNews only schedules the update; executePendingBindings applies it now on this thread,
+        // and without it the text views would still be unset when read.
+        binding.executePendingBindings();
+        return binding;
+    }
 }
